The pager decides whether a gesture is a tap by comparing only the release point with the press point, using a fixed 20 px margin. A drag that goes out and comes back near its start counts as a tap, and its release never reaches the paging logic. The pager may then be left stranded between pages. The margin also ignores screen density, a second finger does not rule a tap out, and a press that is held down is reported as an ordinary tap. Taps should be recognised reliably, and held presses should be reported separately to the touch callback.

Right now onTouchEvent records downP on ACTION_DOWN and updates curP on every event. On ACTION_UP it checks the final offset. If both axis differences between downP and curP lie within -20 and 20, it calls onSingleTouch and returns true. The event then never reaches super.onTouchEvent. Nothing that happens between the down and the up is considered, so the whole decision rests on two points.

That is the root of the worst problem. ViewPager receives the down and every move through super.onTouchEvent, and it probably starts its own drag once the horizontal motion passes its paging slop. Take a down at (100,100), a move to (220,100), a move back to (110,95) and an up at (110,95). The differences at the up are -10 and 5, so today this is a tap: onSingleTouch fires and the up is swallowed. ViewPager has been dragging since the move to 220 and never sees the release that would settle it, so the page probably stays partly scrolled. The user sees a half-turned page and a tap they never made.

The fix I want is to track the whole gesture. A boolean, tapCandidate, becomes true on the down. It goes false as soon as any move puts curP more than the slop away from downP on either axis. Once false it stays false until the next down. On the up, a tap needs the flag still true and the up point itself within the slop. Returning true is then safe, because ViewPager has seen only small motion.

For the slop I take ViewConfiguration.getScaledTouchSlop() in place of the literal 20. It is the platform's own threshold for "this is not a tap any more", it scales with density, and it is read once in a small init method that both constructors call. I expect ViewPager's paging slop to be at least as large as the plain touch slop, though that is still worth checking. If so, any gesture the pager has started dragging has also crossed our slop, so its up always reaches super. I considered keeping 20 and only adding the tracking. But on a low-density screen 20 px can exceed the pager's own drag threshold, and the stranding would come back for short drags. Scaling 20 by density by hand would reinvent what ViewConfiguration already gives us.

This changes results callers can observe. With the platform's usual 8 dp slop on a density-1 screen, the slop is 8 px. A down at (100,100) and an up at (115,85) is a tap today, but 15 exceeds 8, so the up now goes to super. At density 2 the slop is 16 and the same gesture is still a tap. The task says the margin should follow density, so this is intended.

I will switch the if-chain to a switch on getActionMasked(). The branches that exist today behave the same. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index in the values this code compares, so getAction() already matched them. Masking lets me also see ACTION_POINTER_DOWN, and a second finger landing ends the tap candidate. Today a two-finger touch that ends near its start still fires onSingleTouch. ACTION_CANCEL also ends the candidate, so a gesture stolen mid-way leaves no stale state.

The new feature is the held press. On the down I post a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout(). When it runs while tapCandidate is still true, it sets longPressed and calls a new onLongTouch hook on IontouchViewpager. The hook has an empty body like the existing ones, so current subclasses compile unchanged and only override it if they care. Moving past the slop, a second finger, a cancel and the up all remove the callback. A shared cancelTap method clears the flag and removes the callback, so those paths stay identical.

On the up after a long press, the gesture is still consumed but onSingleTouch is not called. The user has already been told about the hold, and reporting a tap as well would double up. This is a visible change. A caller that overrides only onSingleTouch no longer hears about a press held past the timeout. Today a down and up at (100,100) one second apart gives onSingleTouch. Afterwards it gives onLongTouch after about the timeout, and no onSingleTouch at release. The task asks for held presses to be reported separately, so this is what is wanted.

onUpviewpagerMethod and ontoucheViewPagerMethod keep firing exactly where they do now: the first on every up before the tap test, the second at the top for every event. The parent-interception requests on down and move stay. onInterceptTouchEvent still returns true, so children still never see touches. The up is still consumed only for recognised taps and long presses.

A pending Runnable should not outlive the view. I override onDetachedFromWindow to call cancelTap before delegating to ViewPager's own implementation. Otherwise a press cut short by the view leaving the window could fire onLongTouch later against a detached pager. If the finger drifts beyond the slop after the long press has already fired, cancelTap clears the candidate and the up goes to super, so a pager drag that began afterwards still settles. The Runnable is a final field, which is initialised before the constructor bodies run, so init never sees it null.

Comments need care. The file header describes the 20 px rule and the field comment describes what downP and curP hold, and both have to describe the slop, the tracking and the long press instead. The worked example inside the up branch refers to the old range test and goes away with it. Tests should pin the out-and-back drag (up reaches super and no onSingleTouch), a short tap within the scaled slop, a tap just outside it, a two-finger touch, a cancel followed by an up, and a hold past the timeout (onLongTouch once, no onSingleTouch, up consumed).

@@ -2,9 +2,11 @@
  * A ViewPager that takes every touch sequence away from its child views and keeps its ancestors
  * from taking it. It also reports touch phases to an optional IontouchViewpager callback.
  * onInterceptTouchEvent always returns true, so children never get touches. onTouchEvent notifies
- * the callback on every event and blocks parent interception on down and move. An up within 20 px
- * of the down point on both axes counts as a tap: it calls onSingleTouch and is consumed instead
- * of reaching ViewPager's paging logic.
+ * the callback on every event and blocks parent interception on down and move. A gesture counts
+ * as a tap only while the finger never strays past the system touch slop from the down point and
+ * no second finger lands: its up calls onSingleTouch and is consumed instead of reaching
+ * ViewPager's paging logic. Holding such a press for the long-press timeout calls onLongTouch
+ * once, and its up is then consumed without a tap.
  */
 package com.lannerio.sent.basic.CustomView;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,18 +27,39 @@
 
     public CustomViewPager(Context context) {
         super(context);
+        initTapDetection(context);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapDetection(context);
     }
 
     /**
      * downP is kept between events and set on ACTION_DOWN; curP is updated on every event and
-     * holds the up position when the tap test runs.
+     * holds the up position when the tap test runs. tapCandidate stays true only while every
+     * point since the down lies within tapSlop of downP and no second finger has landed.
      */
     PointF downP = new PointF();
     PointF curP = new PointF();
+    private int tapSlop;
+    private boolean tapCandidate;
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tapCandidate) {
+                longPressed = true;
+                if (ontouchViewpager != null) {
+                    ontouchViewpager.onLongTouch();
+                }
+            }
+        }
+    };
+
+    private void initTapDetection(Context context) {
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -46,34 +70,47 @@
         curP.x = event.getX();
         curP.y = event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downP.x = event.getX();
-            downP.y = event.getY();
-            // 1:请求父控件不进行拦截
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 1:请求父控件不进行拦截
-            getParent().requestDisallowInterceptTouchEvent(true);
-
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (ontouchViewpager != null) {
-                ontouchViewpager.onUpviewpagerMethod();
-            }
-            // Example: down (100,100) and up (115,85) give differences of -15 and 15, so it is a
-            // tap. Up at (125,100) gives -25, so the event goes to super. The equality test is
-            // already covered by the range test.
-            if ((downP.x == curP.x && downP.y == curP.y) || ((downP.x - curP.x) <= 20 && (downP.x - curP.x) >= -20
-                    && (downP.y - curP.y) <= 20 && (downP.y - curP.y) >= -20)) {
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downP.x = event.getX();
+                downP.y = event.getY();
+                tapCandidate = true;
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                // 1:请求父控件不进行拦截
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(downP.x - curP.x) > tapSlop || Math.abs(downP.y - curP.y) > tapSlop) {
+                    cancelTap();
+                }
+                // 1:请求父控件不进行拦截
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 if (ontouchViewpager != null) {
-                    ontouchViewpager.onSingleTouch();
+                    ontouchViewpager.onUpviewpagerMethod();
                 }
-
-                return true;
-            }
+                // A drag that left the slop and came back is not a tap; its up must reach super
+                // so that ViewPager can settle the page it started dragging.
+                if (tapCandidate && Math.abs(downP.x - curP.x) <= tapSlop
+                        && Math.abs(downP.y - curP.y) <= tapSlop) {
+                    tapCandidate = false;
+                    if (!longPressed && ontouchViewpager != null) {
+                        ontouchViewpager.onSingleTouch();
+                    }
+                    return true;
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -82,6 +119,11 @@
     public void setViewPagerOntouche(IontouchViewpager ontouchViewpager) {
 
         this.ontouchViewpager = ontouchViewpager;
+    }
+
+    private void cancelTap() {
+        tapCandidate = false;
+        removeCallbacks(longPressRunnable);
     }
 
     /**
@@ -101,6 +143,10 @@
         public void onUpviewpagerMethod() {
 
         }
+
+        public void onLongTouch() {
+
+        }
     }
 
 
@@ -109,5 +155,11 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTap();
+        super.onDetachedFromWindow();
+    }
+
 
 }
